The windows-and-skylights record holds a shared window specification plus separate front, back, left and right specifications, with a flag saying whether one window type covers all sides. Nothing in the record uses that flag to choose between them. Every screen or task that needs a side's U-factor, SHGC, panes, frame material or glazing type must rebuild the same "shared or per-side" choice. Those copies can drift apart and read a stale side value. The record itself should report the specification that actually applies to each side, based on the flag, and leave the stored fields untouched.

This class is a plain bean of boxed flags and strings. For windows it keeps one shared group: window_u_factor, window_solar_heat_gain_coefficient, window_panes, window_frame_material and window_glazing_type, headed by is_window_type_same_all and is_actual_window_specification_same. Beside it are four per-side groups with the same five strings, suffixed _front, _back, _left and _right. Each side group has its own is_actual_window_specification_* flag. Every getter returns its own field only. The comment on getWindow_u_factor says this outright: it returns the shared U-factor even when per-side values are filled, and choosing between them is up to the caller. The class header also leaves deciding which groups count to callers.

That choice belongs to this record. Whether the shared group or a side group applies depends only on is_window_type_same_all, which this same object holds. Today the home energy assessment task probably reads the front and right flags and the per-side fields directly, and the window activity reads the same, back and left flags. Each caller therefore holds its own copy of the selection rule. If one caller forgets to check is_window_type_same_all, it reads a side group that was filled earlier and never cleared. The setters never clear anything, so stale side values survive when the user later switches to "same for all sides". That is the real gap. The data model is correct, but nothing answers the question every consumer actually asks.

I want one place that answers "what is the front (or back, left, right) specification for this record?" For each side I add read-only accessors for the resolved flag and the five resolved values. When is_window_type_same_all is set, they return the shared fields. Otherwise they return the side's own fields. The existing getters and setters stay exactly as they are. The DAO probably maps columns through them, and both the assessment task and the activity call them, so their behaviour must not move at all.

One alternative is to make the setter of is_window_type_same_all copy the shared group into the four side groups, or clear them. That would change stored data. It would break the class's stated promise that every field is kept whatever the flags say. It would also lose what the inspector typed per side if the flag is toggled back. Another alternative is to change the existing per-side getters to fall back to the shared values. That silently changes what the DAO persists and what the activity puts back into its edit fields, because it reads getWindow_area_back and similar getters to repopulate the form. So resolution lives in new getters only, and nothing is written.

To keep this small and in one place, I use a private predicate that reads is_window_type_same_all. Two private pickers use it: one returns a shared or side String, the other a shared or side Integer flag. Each public resolved getter is then a single call naming the shared field and the side field. This makes a mix-up, such as pairing window_panes with window_frame_material_front, easy to spot. The constructor already shows how easy such swaps are among neighbouring String parameters.

The predicate's meaning needs care. The field is an Integer, not a boolean, and can be null, 0, 1 or anything else. Callers turn such flags into booleans through dataTypeUtil.intToBoolean. I cannot rely on that utility from here, and I should not add a dependency on it to a dao bean. Treating null as "not the same for all sides" is the safe default, because then side values are used as stored, which is what every getter does today. For non-null values I treat any non-zero value as set. That is probably what intToBoolean does, but it still has to be checked against that utility. If it turns out to accept only 1, the predicate should be tightened to match, so that the activity and the record never disagree. The null check must come before the comparison with 0, because comparing the boxed value to 0 unboxes it, and a null would throw NullPointerException.

The flag resolution mirrors the value resolution. When one type covers all sides, whether actual specifications are known is answered by is_actual_window_specification_same. Otherwise it is answered by the side's own is_actual_window_specification_* flag. A caller asks the resolved flag first and then reads the resolved values. With the same-all flag set, it never touches the side groups.

Here is a concrete case. Take is_window_type_same_all = 1, window_u_factor = "0.30", and window_u_factor_back = "0.45", left over from before the user switched to one type. Today getWindow_u_factor_back returns "0.45", and any caller that skips the flag check reports the stale value. The new resolved back U-factor returns "0.30". getWindow_u_factor_back still returns "0.45", so the persisted row and the form are unchanged.

Now take is_window_type_same_all = 0 with the same fields. The resolved back U-factor returns "0.45", exactly what the side getter gives. With is_window_type_same_all = null, the outcome is the same: "0.45". A freshly built bean from the no-arg constructor has every field null, so every resolved getter returns null, the same as the raw getters.

The skylight group is not part of this change. It has a single specification, so there is no shared-versus-side choice to resolve. is_skylight and is_skylight_specification remain informational flags that callers interpret. The per-side window area fields are not touched either. They have no shared counterpart, and summing them is a separate concern.

Several comments become false and need mending. The class header says nothing is derived, no field's value affects another in code, and deciding which groups count is left to callers. I reword it so that setting one field still never changes another and nothing is validated or converted. It will also say the resolved per-side getters decide between shared and side window groups, while skylight flags stay with callers.

The comment on getWindow_u_factor now points to the resolved getters instead of saying the choice is purely the caller's. The other comments stay true. Examples are the one on the front U-factor getter ("never the shared window_u_factor as a substitute"), the one on getIs_window_type_same_all ("getters for the shared specification fields do not consult it"), and the per-side independence notes. They describe the raw accessors, which keep that behaviour.

Placement follows the file's layout. The private helpers go right after the accessors for is_actual_window_specification_same, just before the per-side flag getters begin. Each side's resolved getters follow that side's existing setter for glazing type, so each group's raw and resolved accessors sit together. Names follow the file's mixed style, for example getEffectiveWindow_u_factor_front and getEffectiveIs_actual_window_specification_back. They can be searched next to their raw counterparts. They are getters with no matching setter, and nothing in them writes a field.

A test should pin down the following. With is_window_type_same_all at 1, each of the twenty resolved values returns its shared field, and each resolved flag returns is_actual_window_specification_same. With 0 and with null, each returns its own side field and flag. Calling any resolved getter leaves every raw getter's result unchanged. A test should also check that a value like 2 counts as "same for all", to lock in the non-zero rule, or whatever rule intToBoolean proves to use. Finally, each pairing should be checked with distinct strings per field, so that a crossed argument in a picker call fails the test.

@@ -1,10 +1,11 @@
 /*
  * Holds one inspection's window and skylight answers as a mutable bean, linked to its inspection
  * through inspection_id. Values come in through one of three constructors or the setters and go
- * out through the matching getters. Nothing is validated, converted or derived, and no field's
- * value affects another in code. The fields fall into a skylight group, a shared window group and
+ * out through the matching getters. Nothing is validated or converted, and setting one field never
+ * changes another. The fields fall into a skylight group, a shared window group and
  * four per-side window groups (front, back, left, right), each led by an Integer flag. Every field
- * is kept whatever the flags say; deciding which groups count is left to callers.
+ * is kept whatever the flags say; for windows, the effective per-side getters resolve whether the
+ * shared group or a side's own group applies, while the skylight flags are still left to callers.
  */
 package com.developer.homeinspecttech.dao.db;
 
@@ -346,8 +347,8 @@
     }
 
     /**
-     * Returns the shared U-factor even when per-side values are also filled; choosing between them
-     * is up to the caller.
+     * Returns the shared U-factor even when per-side values are also filled; the effective per-side
+     * getters make that choice from is_window_type_same_all for callers that need it.
      */
     public String getWindow_u_factor() {
         return window_u_factor;
@@ -403,6 +404,26 @@
     }
 
     /**
+     * True when is_window_type_same_all holds a non-null, non-zero value, meaning one shared
+     * specification covers every side; null counts as not set.
+     */
+    private boolean isWindowTypeSameForAllSides() {
+        return is_window_type_same_all != null && is_window_type_same_all != 0;
+    }
+
+    /**
+     * Picks the shared value when one specification covers all sides, otherwise the side's own
+     * value; neither stored field is changed.
+     */
+    private String pickWindowValue(String sharedValue, String sideValue) {
+        return isWindowTypeSameForAllSides() ? sharedValue : sideValue;
+    }
+
+    private Integer pickWindowFlag(Integer sharedFlag, Integer sideFlag) {
+        return isWindowTypeSameForAllSides() ? sharedFlag : sideFlag;
+    }
+
+    /**
      * Per-side flag getters, starting here with front, return their own flag and do not fall back
      * to the shared flag.
      */
@@ -457,6 +478,34 @@
         this.window_glazing_type_front = window_glazing_type_front;
     }
 
+    /**
+     * Front group as it applies to this record: the flag and each value come from the shared group
+     * when is_window_type_same_all is set, otherwise from the matching _front field.
+     */
+    public Integer getEffectiveIs_actual_window_specification_front() {
+        return pickWindowFlag(is_actual_window_specification_same, is_actual_window_specification_front);
+    }
+
+    public String getEffectiveWindow_u_factor_front() {
+        return pickWindowValue(window_u_factor, window_u_factor_front);
+    }
+
+    public String getEffectiveWindow_solar_heat_gain_coefficient_front() {
+        return pickWindowValue(window_solar_heat_gain_coefficient, window_solar_heat_gain_coefficient_front);
+    }
+
+    public String getEffectiveWindow_panes_front() {
+        return pickWindowValue(window_panes, window_panes_front);
+    }
+
+    public String getEffectiveWindow_frame_material_front() {
+        return pickWindowValue(window_frame_material, window_frame_material_front);
+    }
+
+    public String getEffectiveWindow_glazing_type_front() {
+        return pickWindowValue(window_glazing_type, window_glazing_type_front);
+    }
+
     public Integer getIs_actual_window_specification_back() {
         return is_actual_window_specification_back;
     }
@@ -506,6 +555,34 @@
     }
 
     /**
+     * Back group as it applies to this record, resolved the same way as the front group but
+     * falling back to the _back fields.
+     */
+    public Integer getEffectiveIs_actual_window_specification_back() {
+        return pickWindowFlag(is_actual_window_specification_same, is_actual_window_specification_back);
+    }
+
+    public String getEffectiveWindow_u_factor_back() {
+        return pickWindowValue(window_u_factor, window_u_factor_back);
+    }
+
+    public String getEffectiveWindow_solar_heat_gain_coefficient_back() {
+        return pickWindowValue(window_solar_heat_gain_coefficient, window_solar_heat_gain_coefficient_back);
+    }
+
+    public String getEffectiveWindow_panes_back() {
+        return pickWindowValue(window_panes, window_panes_back);
+    }
+
+    public String getEffectiveWindow_frame_material_back() {
+        return pickWindowValue(window_frame_material, window_frame_material_back);
+    }
+
+    public String getEffectiveWindow_glazing_type_back() {
+        return pickWindowValue(window_glazing_type, window_glazing_type_back);
+    }
+
+    /**
      * Left flag, read independently of the front, back and right flags.
      */
     public Integer getIs_actual_window_specification_left() {
@@ -556,6 +633,34 @@
         this.window_glazing_type_left = window_glazing_type_left;
     }
 
+    /**
+     * Left group as it applies to this record, resolved the same way as the front group but
+     * falling back to the _left fields.
+     */
+    public Integer getEffectiveIs_actual_window_specification_left() {
+        return pickWindowFlag(is_actual_window_specification_same, is_actual_window_specification_left);
+    }
+
+    public String getEffectiveWindow_u_factor_left() {
+        return pickWindowValue(window_u_factor, window_u_factor_left);
+    }
+
+    public String getEffectiveWindow_solar_heat_gain_coefficient_left() {
+        return pickWindowValue(window_solar_heat_gain_coefficient, window_solar_heat_gain_coefficient_left);
+    }
+
+    public String getEffectiveWindow_panes_left() {
+        return pickWindowValue(window_panes, window_panes_left);
+    }
+
+    public String getEffectiveWindow_frame_material_left() {
+        return pickWindowValue(window_frame_material, window_frame_material_left);
+    }
+
+    public String getEffectiveWindow_glazing_type_left() {
+        return pickWindowValue(window_glazing_type, window_glazing_type_left);
+    }
+
     public Integer getIs_actual_window_specification_right() {
         return is_actual_window_specification_right;
     }
@@ -608,6 +713,34 @@
     }
 
     /**
+     * Right group as it applies to this record, resolved the same way as the front group but
+     * falling back to the _right fields.
+     */
+    public Integer getEffectiveIs_actual_window_specification_right() {
+        return pickWindowFlag(is_actual_window_specification_same, is_actual_window_specification_right);
+    }
+
+    public String getEffectiveWindow_u_factor_right() {
+        return pickWindowValue(window_u_factor, window_u_factor_right);
+    }
+
+    public String getEffectiveWindow_solar_heat_gain_coefficient_right() {
+        return pickWindowValue(window_solar_heat_gain_coefficient, window_solar_heat_gain_coefficient_right);
+    }
+
+    public String getEffectiveWindow_panes_right() {
+        return pickWindowValue(window_panes, window_panes_right);
+    }
+
+    public String getEffectiveWindow_frame_material_right() {
+        return pickWindowValue(window_frame_material, window_frame_material_right);
+    }
+
+    public String getEffectiveWindow_glazing_type_right() {
+        return pickWindowValue(window_glazing_type, window_glazing_type_right);
+    }
+
+    /**
      * Returns null unless a caller or the full constructor has set it; nothing here derives it
      * from other fields.
      */
